In the interactive room chat, the sender's name runs straight into the message text, with only colour telling them apart. Put a colon and a space, in the name's colour, between the two so rows are easy to read. Rows lacking a name or text should look as they do now.

When a row is bound, the text starts as the nickname, gets a colour span over exactly the name, and then has the message appended directly after it. Colour is the only boundary. With the nickname "Ann" and the message "hello" the row reads "Annhello", the first three characters tinted and the rest in the view's own text colour. That is hard to scan over moving video, and worse for anyone who does not distinguish the tints well.

The separator belongs in the binding code, because that is where the two parts are joined. Writing it into the nickname or the message would alter the bean for a purely visual reason. The chat view both adds single messages and sets whole lists, and its rows are all bound here, so one place covers both routes. I keep the string in a constant beside the fields, so the wording of the row is easy to find. I let the colour span run over the separator too, since it reads as part of the name, and the message keeps a clean start in its own colour.

Both parts can be null and already fall back to an empty string. An unconditional separator would turn a nameless "hello" into ": hello", and a message with no text into a dangling "Ann: ". So I resolve the message to a local string first and insert the separator only when both are non-empty. "Ann" and "hello" then give "Ann: hello" with the span over the first five characters, while a null name still gives "hello" and a null message still gives "Ann". The span is set before the message is appended and is exclusive at its end, so it does not grow over the message.

A test should pin down those three texts and the span's end in the first. It still has to be checked that nicknames do not arrive with a colon of their own; they are probably plain names.

@@ -29,6 +29,11 @@
  * blue) and text; the chat settings decide whose messages are shown.
  */
 public class InteractMessageAdapter extends RecyclerView.Adapter<InteractMessageAdapter.Holder> {
+    /**
+     * Stands between the name and the message text when a row has both.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
     private final BaseActivity activity;
     /**
      * Holds the full history, including filtered-out messages, so a later filter change can show
@@ -136,11 +141,16 @@
             color = 0xFFFFA726;
         }
         String name = message.getNickName() != null ? message.getNickName() : "";
+        String msg = message.getMsg() != null ? message.getMsg() : "";
         SpannableStringBuilder text = new SpannableStringBuilder(name);
-        // Only the name is coloured. A null name becomes empty, so the span covers zero
-        // characters. The message text follows the name directly, with no separator.
-        text.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(message.getMsg() != null ? message.getMsg() : "");
+        // Without a name or without a text there is nothing to separate, so no stray colon shows.
+        if (!name.isEmpty() && !msg.isEmpty()) {
+            text.append(NAME_SEPARATOR);
+        }
+        // Only the name and its separator are coloured. A null name becomes empty, so the span
+        // covers zero characters.
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(msg);
         holder.text.setText(text);
     }
 
